Several response unwrappers in RxHelper break on missing or empty fields. When the server returns a failure with a null or empty message, the error reaches the UI with blank text. This happens for a nonzero code in handleCommon, for both failure paths of handleNullData and handleStringData, and for any failure in handleBeanData. A successful handleNullData response with neither data nor message fails with a null-item error instead of emitting a value. handleCommon also asks the null-data substitute for a value twice per response. Users should get readable text, and these cases should behave predictably.

The unwrappers do not agree on failure text. handleCommon already sends a code-0 failure through getValidMessage, which uses the errorMessage resource when the server message is null or empty. Its nonzero-code branch passes serviceResult.getMessage() straight into FailReasonException. handleNullData and handleStringData pass the raw message on both failure paths, and handleBeanData does the same for every failure. For a failure with code 403 and message "", handleCommon emits a FailReasonException whose message is "". For the same result with code 0 it emits the resource text. Whatever the caller shows to the user is blank in the first case and readable in the second, with nothing to explain the difference.

For those failure branches I reuse getValidMessage and createThrowable. They already carry the fallback rule, and handleIgnoreData(content) and the code-0 branch of handleCommon already depend on them. A second helper would only let the two rules drift apart. The numeric code still goes into FailReasonException unchanged, so callers that branch on the code see no difference. Only the message changes, and only when the server's message is null or empty. A non-empty server message is returned as before. The file header already warns that the fallback text needs BasicConfig's application context, so these branches add no new requirement.

handleBeanData has a comment stating that a failed result's raw message is used even when empty. That describes the blank-text behaviour, so the comment has to change along with the code. After the change it says that a null or empty message is replaced by the resource text. The null-data path there keeps ERROR_TIPS, because that is a different situation from a server failure.

The success path of handleNullData has a separate problem. It runs Single.just(getData() == null ? getMessage() : getData()). When the data and the message are both null, this calls Single.just(null). RxJava rejects a null item by throwing a NullPointerException. Because the throw happens inside the flatMap mapper, the subscriber receives it as onError. A successful call therefore looks like a crash-flavoured failure. Success with no data and no message is a reasonable thing for an endpoint to return. handleIgnoreData treats its null content the same way, so I emit "" in this case. Data still wins when present, and a non-null message, including "", still comes through unchanged.

handleStringData needs no change on success, because its null-data fallback is the literal "成功" and can never be null. Its two failure branches get the same message fallback as handleNullData. Its comment says it works like handleNullData apart from the success literal, and after the change that is still accurate.

In handleCommon, the null-data branch evaluates nullHandle.createT() in the condition and again inside Single.just. A factory that builds a fresh object each time produces two objects, and the first one is discarded. A factory that reads mutable state can return non-null the first time and null the second. Single.just then throws the same null-item NullPointerException, and the caller never gets the intended "接口返回的data字段为空了" error. I call the factory once, hold the value in a local of type T, and branch on that. The result is one call per null-data response, and a null result reliably leads to the existing error text. I describe this contract in the NullHandle comment and in a new comment on handleCommon(nullHandle), so implementers know the factory is asked exactly once.

Here is a concrete case for handleNullData. A success with data null and message null currently ends in onError with a NullPointerException. After the change it emits "". A failure with code 0 and message null currently produces new Throwable(null), whose getMessage() is null. After the change it produces a Throwable carrying the errorMessage resource text. A failure with code 500 and message "busy" yields a FailReasonException with "busy" and code 500, the same before and after.

The ordering inside handleCommon stays as it is. handleSchedulers and handleException are still composed after the flatMap. A FailReasonException is not an IOException, so handleException passes it through untouched. In handleNullData and handleStringData, handleSchAndExce is still composed before the flatMap. Neither the thread the mapping runs on nor the IOException mapping changes.

I leave handleRoomPmLimit alone. Its null check is probably unreachable because RxJava never emits null items, but it is harmless, and changing it has nothing to do with this task. Callers that compose handleCommon(), handleIgnoreData() or the bind helpers keep their signatures and their success values. The only visible differences are the non-blank failure text, the "" emission in handleNullData, and the single createT call.

A test should run each unwrapper with failures whose message is null, "" and a real string, under codes 0 and nonzero. For the first two messages it should assert the resource text, and for the real string it should assert that string. It should check that the code survives in FailReasonException. It should feed handleNullData a success with both fields null and expect "". Finally, it should give handleCommon a NullHandle that counts its calls, expect exactly one call per null-data response, and expect the existing error when the factory returns null.

@@ -98,7 +98,7 @@
 
     /**
      * Unlike handleCommon, this applies no scheduler switch or IOException mapping. A failed
-     * result's raw message is used even when it is empty.
+     * result whose message is null or empty reports the errorMessage resource text instead.
      */
     public static <T> SingleTransformer<ServiceResult<T>, T> handleBeanData() {
         return observable -> observable.flatMap(serviceResult -> {
@@ -109,7 +109,7 @@
                     return Single.error(new Throwable(ERROR_TIPS));
                 }
             } else {
-                return Single.error(new Throwable(serviceResult.getMessage()));
+                return Single.error(createThrowable(serviceResult));
             }
         });
     }
@@ -140,18 +140,23 @@
     }
 
     /**
-     * On success, emits the data, or the server message when the data is null. A nonzero failure
-     * code becomes a FailReasonException so callers can branch on the code; a failure with code 0
-     * becomes a plain Throwable.
+     * On success, emits the data, or the server message when the data is null, or an empty string
+     * when both are null. A nonzero failure code becomes a FailReasonException so callers can
+     * branch on the code; a failure with code 0 becomes a plain Throwable. In both failure cases a
+     * null or empty server message is replaced by the errorMessage resource text.
      */
     public static SingleTransformer<ServiceResult<String>, String> handleNullData() {
         return observable -> observable.compose(handleSchAndExce()).flatMap(serviceResult -> {
             if (serviceResult.isSuccess()) {
-                return Single.just(serviceResult.getData() == null ? serviceResult.getMessage() : serviceResult.getData());
+                if (serviceResult.getData() != null) {
+                    return Single.just(serviceResult.getData());
+                }
+                String message = serviceResult.getMessage();
+                return Single.just(message == null ? "" : message);
             } else if (serviceResult.getCode() != 0) {
-                return Single.error(new FailReasonException(serviceResult.getMessage(), serviceResult.getCode()));
-            } else {
-                return Single.error(new Throwable(serviceResult.getMessage()));
+                return Single.error(new FailReasonException(getValidMessage(serviceResult), serviceResult.getCode()));
+            } else {
+                return Single.error(createThrowable(serviceResult));
             }
         });
     }
@@ -190,26 +195,32 @@
             if (serviceResult.isSuccess()) {
                 return Single.just(serviceResult.getData() == null ? "成功" : serviceResult.getData());
             } else if (serviceResult.getCode() != 0) {
-                return Single.error(new FailReasonException(serviceResult.getMessage(), serviceResult.getCode()));
-            } else {
-                return Single.error(new Throwable(serviceResult.getMessage()));
-            }
-        });
-    }
-
+                return Single.error(new FailReasonException(getValidMessage(serviceResult), serviceResult.getCode()));
+            } else {
+                return Single.error(createThrowable(serviceResult));
+            }
+        });
+    }
+
+    /**
+     * When a successful response carries null data, nullHandle is asked once for a substitute; a
+     * missing handle or a null substitute becomes an error. Failure messages that are null or
+     * empty are replaced by the errorMessage resource text, for nonzero codes as well as code 0.
+     */
     public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon(final NullHandle<T> nullHandle) {
 
         return observable -> observable.flatMap(serviceResult -> {
             if (serviceResult.isSuccess()) {
                 if (serviceResult.getData() != null) {
                     return Single.just(serviceResult.getData());
-                } else if (nullHandle != null && nullHandle.createT() != null) {
-                    return Single.just(nullHandle.createT());
-                } else {
-                    return Single.error(new Throwable("接口返回的data字段为空了"));
-                }
+                }
+                T substitute = nullHandle == null ? null : nullHandle.createT();
+                if (substitute != null) {
+                    return Single.just(substitute);
+                }
+                return Single.error(new Throwable("接口返回的data字段为空了"));
             } else if (serviceResult.getCode() != 0) {
-                return Single.error(new FailReasonException(serviceResult.getMessage(), serviceResult.getCode()));
+                return Single.error(new FailReasonException(getValidMessage(serviceResult), serviceResult.getCode()));
             } else {
                 return Single.error( new Throwable(getValidMessage(serviceResult)));
             }
@@ -231,6 +242,8 @@
 
     /**
      * Supplies a substitute value to handleCommon when a successful response carries null data.
+     * createT is called once per such response; returning null makes handleCommon emit its
+     * null-data error.
      */
     public interface NullHandle<T> {
         T createT();
